The home screen always opens on the first chapter. Someone who was browsing the picker, for example looking at chapter 12, finds it back at chapter 1 the next time the screen is created, and has to scroll through the looping picker again. The centred chapter should be remembered and restored the next time the home screen starts, with the title, name and favourite star matching it. A first launch, or a remembered chapter that no longer exists in the bundled chapter list, should still open on the first chapter as it does today.

Today onCreate builds the picker from the JSON asset, wraps IntroAdapter in an InfiniteScrollAdapter, and then fills the labels by hand from chapterList.chapters.get(0). Nothing records where the user was. The only per-chapter persistence on this screen is the favourite flag. So every time the activity is created, the picker shows chapter index 0. That happens on a cold start, and it also happens whenever another screen starts MainActivity again. The theme screen, for instance, builds an intent to MainActivity.

onCurrentItemChanged is the single place that already learns about every move of the centred item. It converts the virtual position through adapter.getRealPosition. It is therefore the natural spot to record the real index. I will store that index in the existing "my_pref" preferences held in the prefs field, under a new key kept in a private constant. That file already holds the saved theme under "CHOICES", so it is the screen's own store. The default preferences belong to the settings screen, and the apprater file counts deliveries, so neither fits. I use apply rather than commit, because this runs on every swipe and must not block the UI thread. The key is new, so no existing stored value changes meaning.

The key holds the real index, not the virtual picker position. Virtual positions are an artefact of the endless wrapper and could differ between sessions. On restore, the real index has to become a virtual position again. InfiniteScrollAdapter offers getClosestPosition for this: it picks the virtual position nearest the current centre that maps back to the given real index. I call picker.scrollToPosition with that result. Scrolling is skipped when the index is 0, because the wrapper already centres on a position whose real index is 0. I could also have fed the virtual position through getRealPosition in reverse by arithmetic on getRealItemCount, but that would duplicate the adapter's own logic.

The hand-filled labels then read from chapters.get(startIndex) instead of index 0, so they are right straight away. They do not depend on whether the picker fires onCurrentItemChanged during its first layout. If it does fire, it probably reports the same restored item and only re-saves the same index. The read of the saved index happens in onCreate before the picker has laid out. A listener callback therefore cannot overwrite the value before it is read.

The saved index is checked before use. A negative value, or one at or past chapters.size(), falls back to 0. A value past the end can occur if the asset later ships fewer chapters. The existing requirement of at least one chapter in the asset stays as it is. A missing key gives the default 0, so first launches behave exactly as now. That also keeps tests that start from fresh preferences unchanged. A test that scrolls by a relative offset from getCurrentItem and checks the labels still sees the same chapters.

The file header comment describes what the screen does, so it gains a sentence about remembering the centred chapter. The comment about filling labels for index 0 is reworded so it stays true. The save goes into a small public rememberChapter method next to onCurrentItemChanged. Keeping it as a method leaves the listener readable and gives one place that writes the key.

Take two examples. With no saved value, startIndex is 0 and no scroll happens. The labels show chapters.get(0), as today. Suppose instead the user last centred the item whose real position is 17. onCurrentItemChanged stored 17. On the next onCreate, the old lines would still show chapters.get(0). The new lines scroll the picker to adapter.getClosestPosition(17) and show chapters.get(17)'s name. The title shows its id, which the asset probably numbers 18. A stored 40 with an 18-entry list falls back to 0.

A test should put a real index such as 17 into "my_pref" under the new key before launching, then assert that the title and name match chapter 17. The real index of picker.getCurrentItem() should be 17 as well. A second case should store an out-of-range index and expect chapter 0. A third should scroll by two and check that the stored value becomes 2.

@@ -5,7 +5,8 @@
  * open the other screens, and a saved or passed-in number picks one of six background themes. It
  * also arms a daily reminder alarm when the setting is on. It listens to a Firebase database for a
  * list of other apps and shows them in a dialog about once in every nine deliveries. On resume it
- * can reopen the last read verse position.
+ * can reopen the last read verse position. The centred chapter is remembered, so the picker comes
+ * back on it the next time the screen is created.
  */
 package com.bellario.hindibhagavadgita.Activities;
 
@@ -107,6 +108,11 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * Key in the "my_pref" preferences holding the real index of the last centred chapter.
+     */
+    private static final String LAST_CHAPTER_KEY = "last_chapter_index";
+
     public SharedPreferences prefs;
     /**
      * Index 0 to 5 of the background theme in use; any other value leaves the layout's default
@@ -368,10 +374,22 @@
         ScaleTransformer transformer = new ScaleTransformer.Builder().setMinScale(0.8f).build();
         picker.setItemTransformer(transformer);
 
-        //show first chapter details
-        Chapter chapter = chapterList.chapters.get(0);
-        // The labels are filled by hand for index 0, which needs at least one chapter in the
-        // asset.
+        // Bring back the chapter that was centred when the screen was last used; a missing or
+        // out-of-range saved index falls back to the first chapter.
+        int startIndex = prefs.getInt(LAST_CHAPTER_KEY, 0);
+        if (startIndex < 0 || startIndex >= chapters.size()) {
+            startIndex = 0;
+        }
+        if (startIndex > 0) {
+            // Picker positions are virtual, so the saved real index is turned into the nearest
+            // virtual position that maps back to it.
+            picker.scrollToPosition(adapter.getClosestPosition(startIndex));
+        }
+
+        //show starting chapter details
+        Chapter chapter = chapters.get(startIndex);
+        // The labels are filled by hand for the starting index, which needs at least one chapter
+        // in the asset.
         descriptionView.setText(chapter.name);
         titleView.setText(chapter.id.toString());
         setFavoriteIcon(chapter);
@@ -550,7 +568,15 @@
         descriptionView.setText(chapter.name);
         titleView.setText(chapter.id.toString());
         setFavoriteIcon(chapter);
-
+        rememberChapter(currentPosition);
+
+    }
+
+    /**
+     * Stores the real index of the centred chapter so the next onCreate can start from it.
+     */
+    public void rememberChapter(int index) {
+        prefs.edit().putInt(LAST_CHAPTER_KEY, index).apply();
     }
 
     public void scheduleDailyReminder() {
